ColorfulCircleView only looks right at its default 35dp size. The gradient always ends at the default size, so a larger swatch is mostly the end color and misrepresents the choice. Views not much larger than their rings have no fill, and padding is ignored. The whole drawing should follow the space the view is actually given: the gradient spans the circle's square at any size, the circle is centered inside the padding, and rings get thinner on small views so the color stays visible. A default-size view without padding must look as it does today.

The circle and its gradient are measured with two different rulers. `onDraw` takes the radius from `getMeasuredWidth() / 2`, so the circle grows with the view. `setColor` builds the `LinearGradient` from (0, 0) to (`mDefaultSize`, `mDefaultSize`), and `mDefaultSize` is a fixed 35dp from `init`. The two agree only when the view happens to be exactly that size.

Numbers make it plain. Take a density where 35dp is 70px and 2dp is 4px, and a 210px view. The center is at (105, 105) and the fill radius is 95. The gradient ends on the line x + y = 140, while the center already sits at x + y = 210, so the center is pure end color. The upper-left rim of the fill, at about (37.8, 37.8), is already around 54% of the way to the end color. The start color barely contributes to the swatch, which is bad for a view whose purpose is to show a color pair.

Small views fail in another way. The fill radius is `radius - 2.5f * mStrokeWidth`, with a stroke that never changes. For a 20px view at the same density that is 10 - 10 = 0, so nothing is filled. Because the inset applies even without the rings, an unselected swatch of that size draws nothing at all. Padding does not enter the calculation anywhere in `onDraw`, so a padded view paints its outer ring right up to its edge.

All three come from the same cause: no single place turns the space the view receives into drawing geometry. I want one square, `mCircleBounds`, from which the radius, the center, the ring width and the gradient are all derived. Patching only the shader end point would fix large views, but padding would then need its own correction in two places, and the two rulers could drift apart again.

The question is when to compute that square. `setColor` is too early: the adapter sets the color while binding a cell, and the view may well have no size yet. `onSizeChanged` is the obvious hook, but changing the padding at runtime can leave the outer size alone, and then it is not called. `onLayout` runs after the layout request that a padding change triggers as well as after a real resize, so I use that. It also gives the actual laid-out width and height instead of the measured ones, in case a parent assigns something else.

Building the shader inside `onDraw` would also be correct, but it would allocate a `LinearGradient` on every pass. Instead it is rebuilt when its inputs change: from `setColor` when the colors change, and from `updateGeometry` when the square changes. If `setColor` arrives before the first layout, `updateShader` finds empty bounds and does nothing. The first layout with a usable size then differs from those empty bounds and builds it.

I have to be careful about when colors are parsed. Today `setColor` parses both strings immediately for a gradient, while a solid color is parsed in `onDraw`. Postponing gradient parsing until layout would make a malformed string fail in a different place from the caller's point of view. So `setColor` still parses gradient colors at once and stores them in `mGradientColors`, and the solid case stays in `onDraw`. As the array is assigned only after both strings parse, a bad pair leaves the previous colors and shader in place.

The test for gradient versus solid is currently written twice, once in each direction, in `setColor` and `onDraw`. Since I touch both, I put it in `isGradient()` so they cannot disagree. The meaning is the same: the end color must be non-empty and different from the start color. A leftover shader from an earlier gradient is still harmless, because the solid branch clears the paint's shader before drawing.

For the gradient span I considered running it from rim to rim of the fill, so both pure colors would appear at the edge. That would change every swatch at the default size, which nobody needs for this fix. Keeping the corners of the square preserves the present look: with no padding, a 70px view gets bounds from 0 to 70, which are exactly today's end points. The 210px view gets 0 to 210, so its center is an even mix and its fill covers roughly 18% to 82% of the blend.

For small views the ring width becomes the smaller of `mStrokeWidth` and the value at which 2.5 ring widths take up half the radius. At 70px the radius is 35 and the cap is 7, so the ring stays at 4 and the fill at 25, as now. At 20px the cap is 2, the outer ring is centered at 9, the spacer at 7, and the fill radius becomes 5 instead of 0. The cap starts to matter below a radius of 20 at this density, and the transition is continuous, because both rules give 4 there. I don't thicken the rings on large views, as a 2dp outline still reads well.

The stroke widths of the two ring paints therefore no longer belong in `init`; they follow the computed ring width and are set along with it. The comment there about 2dp being the inset unit also has to change, since 2dp is now the upper limit.

Padding also matters in `onMeasure`. When a side falls back to the default, a bare 35dp would have the padding taken out of it and the circle would shrink. I add the larger of the horizontal and vertical padding sums to both fallbacks. Using each axis's own sum would go wrong with uneven padding, because the view takes the smaller side: with 10px on the left only, 80 and 70 would become 70, leaving 60 for the circle. With the larger sum both are 80 and the circle keeps its 70. Sides with a given size are measured as before.

A 70px view with 10px padding on every side shows the rest. Today its ring touches the view's edge. Under the new geometry the square runs from 10 to 60, the radius is 25, the center stays at 35, the ring is 4 and the fill radius is 15. Any layout that already declares padding on this view and gives both sides a size will draw a smaller circle; that is what is being asked for, but the layouts should be checked. If padding exceeds the size, the square is clamped to zero and nothing visible is drawn.

Tests should pin the default case first: at 70px without padding the gradient points, radii and ring width are exactly the current ones. Then a 210px gradient whose center pixel is a mix and not the end color, a 20px view with a visible fill, and a padded view centered in its content area. Two orderings matter as well: `setColor` before the first layout, and a padding change that leaves the outer size untouched. The adapter's calls to `setColor` and `setDrawStoke` keep their signatures, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with one color or a diagonal two-color gradient, optionally ringed by an
- * orange outer stroke and a black spacer ring. setColor stores the colors and builds the gradient
- * shader. onMeasure forces a square, and onDraw chooses solid or gradient fill on every pass from
- * the stored colors.
+ * orange outer stroke and a black spacer ring. onMeasure forces a square, and onLayout derives the
+ * circle's bounds, the ring width and the gradient from the space inside the padding. setColor
+ * stores the colors and refreshes the gradient. onDraw chooses solid or gradient fill on every pass
+ * from the stored colors.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,26 @@
     private boolean needDrawStoke;
     private int mDefaultSize, mStrokeWidth;
     /**
+     * Distance from the rim to the fill in ring widths: two rings and a gap of half a ring.
+     */
+    private static final float FILL_INSET = 2.5f;
+    /**
+     * The fill keeps at least this share of the radius; the rings get thinner to make room.
+     */
+    private static final float MIN_FILL_RATIO = 0.5f;
+    /**
+     * The square that holds the circle, centered inside the padding. Empty until the first layout.
+     */
+    private final Rect mCircleBounds = new Rect();
+    /**
+     * Width of one ring: mStrokeWidth, or less in a small view.
+     */
+    private float mRingWidth;
+    /**
+     * Parsed start and end color of the last gradient, null before the first one.
+     */
+    private int[] mGradientColors;
+    /**
      * Resolved once when the class loads, from the application context, and shared by every
      * instance.
      */
@@ -64,10 +86,9 @@
         this.mEndColor = endColor;
         // The shader is only rebuilt when a gradient applies, so an earlier shader can remain;
         // onDraw repeats this test and ignores it in the solid case.
-        if (!TextUtils.isEmpty(this.mEndColor) && !this.mEndColor.equals(this.mStartColor)) {
-            // The gradient runs from the top-left corner to (mDefaultSize, mDefaultSize). With
-            // CLAMP, anything beyond that point in a larger view takes the end color.
-            this.mShader = new LinearGradient(0, 0, this.mDefaultSize, this.mDefaultSize, Color.parseColor(this.mStartColor), Color.parseColor(this.mEndColor), Shader.TileMode.CLAMP);
+        if (this.isGradient()) {
+            this.mGradientColors = new int[]{Color.parseColor(this.mStartColor), Color.parseColor(this.mEndColor)};
+            this.updateShader();
         }
         this.invalidate();
     }
@@ -86,18 +107,16 @@
      */
     @WithTryCatchRuntime
     private void init(Context context) {
-        // 35dp is the fallback side length. The 2dp stroke width is also the unit used to inset
-        // the rings and the fill in onDraw.
+        // 35dp is the fallback side length without padding. 2dp is the largest ring width; the
+        // width really used is set on both ring paints in updateGeometry.
         this.mDefaultSize = ScreenUtil.dip2px(context, 35);
         this.mStrokeWidth = ScreenUtil.dip2px(context, 2);
         this.mStrokePaint.setAntiAlias(true);
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
-        this.mStrokePaint.setStrokeWidth(this.mStrokeWidth);
         this.mStrokePaint.setColor(STOKE_COLOR);
 
         this.mSpacePaint.setAntiAlias(true);
         this.mSpacePaint.setStyle(Paint.Style.STROKE);
-        this.mSpacePaint.setStrokeWidth(this.mStrokeWidth);
         this.mSpacePaint.setColor(Color.BLACK);
 
         this.mCirclePaint.setAntiAlias(true);
@@ -111,8 +130,11 @@
     @WithTryCatchRuntime
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getSize(this.mDefaultSize, widthMeasureSpec);
-        int height = this.getSize(this.mDefaultSize, heightMeasureSpec);
+        // Both fallbacks include the larger padding sum, so that the smaller side taken below
+        // still leaves room for a circle of the default size.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int width = this.getSize(this.mDefaultSize + padding, widthMeasureSpec);
+        int height = this.getSize(this.mDefaultSize + padding, heightMeasureSpec);
         // Both sides take the smaller value, so the width and height arguments below are equal.
         if (width < height) {
             height = width;
@@ -124,26 +146,75 @@
 
     @Override
     @WithTryCatchRuntime
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which misses a padding change that keeps the outer size.
+        this.updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle, the rings and the gradient into the space inside the padding.
+     */
+    @WithTryCatchRuntime
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        if (left == this.mCircleBounds.left && top == this.mCircleBounds.top && size == this.mCircleBounds.width()) {
+            return;
+        }
+        this.mCircleBounds.set(left, top, left + size, top + size);
+        int radius = size / 2;
+        this.mRingWidth = Math.min(this.mStrokeWidth, radius * (1 - MIN_FILL_RATIO) / FILL_INSET);
+        this.mStrokePaint.setStrokeWidth(this.mRingWidth);
+        this.mSpacePaint.setStrokeWidth(this.mRingWidth);
+        this.updateShader();
+        this.invalidate();
+    }
+
+    /**
+     * Spans the gradient over the circle's square, from its top-left to its bottom-right corner.
+     */
+    @WithTryCatchRuntime
+    private void updateShader() {
+        // Before the first layout there is nothing to span; updateGeometry calls this again.
+        if (this.mGradientColors == null || this.mCircleBounds.isEmpty()) {
+            return;
+        }
+        this.mShader = new LinearGradient(this.mCircleBounds.left, this.mCircleBounds.top, this.mCircleBounds.right, this.mCircleBounds.bottom, this.mGradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * whether the end color is set and differs from the start color
+     */
+    @WithTryCatchRuntime
+    private boolean isGradient() {
+        return !TextUtils.isEmpty(this.mEndColor) && !this.mEndColor.equals(this.mStartColor);
+    }
+
+    @Override
+    @WithTryCatchRuntime
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On a square view the center is at (radius, radius). For a 70px view with a 4px stroke,
-        // radius is 35. The outer ring, centered at 33, covers 31–35; the spacer covers 27–31; the
-        // fill reaches 25.
-        int radius = this.getMeasuredWidth() / 2;
-        int centerX = radius;
-        int centerY = radius;
+        // For a 70px view without padding and with 4px rings, radius is 35. The outer ring,
+        // centered at 33, covers 31–35; the spacer covers 27–31; the fill reaches 25.
+        int radius = this.mCircleBounds.width() / 2;
+        int centerX = this.mCircleBounds.left + radius;
+        int centerY = this.mCircleBounds.top + radius;
         if (needDrawStoke) {
-            canvas.drawCircle(centerX, centerY, radius - 0.5f * mStrokeWidth, this.mStrokePaint);
-            canvas.drawCircle(centerX, centerY, radius - 1.5f * mStrokeWidth, this.mSpacePaint);
+            canvas.drawCircle(centerX, centerY, radius - 0.5f * mRingWidth, this.mStrokePaint);
+            canvas.drawCircle(centerX, centerY, radius - 1.5f * mRingWidth, this.mSpacePaint);
         }
         // The fill keeps the same inset even when no rings are drawn.
-        if (TextUtils.isEmpty(this.mEndColor) || this.mEndColor.equals(this.mStartColor)) {
+        if (this.isGradient()) {
+            this.mCirclePaint.setShader(this.mShader);
+        } else {
             this.mCirclePaint.setShader(null);
             this.mCirclePaint.setColor(Color.parseColor(this.mStartColor));
-        } else {
-            this.mCirclePaint.setShader(this.mShader);
-        }
-        canvas.drawCircle(centerX, centerY, radius - 2.5f * mStrokeWidth, this.mCirclePaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius - FILL_INSET * mRingWidth, this.mCirclePaint);
     }
 
     /**
